When the camera frame holds more than one barcode, the send screen's scanner only ever looks at the first QR code in the list. If that code has no readable text, the frame is dropped even when a valid address sits right next to it. If its text is neither send parameters nor an address, the scanner pauses on it and ignores the usable code beside it.

Every QR code in the frame should be considered in list order, and the first one that is actually recognised should be used. Frames with a single QR code should behave exactly as they do now.

Kind 0 handles each analysed frame. Today it walks the barcode list until it reaches the first entry whose format is 256, mapping any format above 4096 to -1 so it can never match. That first QR code is then the only one the handler looks at. If its text is null, both flags are cleared at once. If it has text, busyState goes true, the text is parsed, and the reset coroutine is launched. Everything after the first QR code in the list is never read.

That causes two concrete failures. Say the list holds a QR code without text followed by a QR code with a valid shielded address. The loop stops at the first, the null text sends control to the clearing branch, and the address is lost for this frame. The same thing can happen on every following frame if the camera keeps seeing both codes.

The second failure is a first QR code whose text contains a colon, which the Base64 decoder rejects, followed by a valid public address. The decode throws and both address validations fail on that text, so no state changes. Even so, busyState was already set and the coroutine is launched. The scanner is now paused on a code it could not use, while the good code beside it is ignored.

I want the selection to become "first QR code that is recognised" instead of "first QR code". The cleanest way is to separate classifying a text from acting on it. Today both happen inside one try block, with state changes mixed into the parsing. I will collect every QR text in list order, classify each one without touching any state, and apply only the winner. Classification returns one of four outcomes: send parameters, public address, shielded address, or nothing. A small holder carries the outcome together with the text and the parsed parameters.

I could instead just loop the existing try/catch body over every QR code. That would run the callback and set states for several codes in one frame, and the last one would silently overwrite the first. Deciding first and applying once keeps the "first match wins" promise that the old comment made about list order.

Classification has to keep the exact rules of today's code. The text is Base64-decoded and handed to the Gson builder with the AssetAdapter registered. If that throws, the text is checked as a public address and then, only if that fails, as a shielded address. A decode that succeeds but yields a null SendParams counts as no match, and the address checks are not run for it. This mirrors the present path, where a null result skips the callback and never reaches the catch block.

Applying the winner also stays the same. Send parameters log "asset captured", set foundState true and call the callback. A public address stores the text and sets both validity flags true. A shielded address stores the text and sets publicValid true and shieldedValid false. One odd detail needs care: today an exception thrown by the callback lands in the catch block, and the text then goes through the address checks. I keep that by wrapping the callback and running the address classification and apply steps on the same text when it throws.

The flags need thought because the behaviour the analyzer sees depends on them. If no QR code in the list carries text, which covers an empty list, a list with no format-256 entries, and QR codes that all lack text, both flags are cleared at once, as the two clearing branches do today. If at least one candidate exists, busyState goes true before any parsing, as now. The coroutine then launches with foundState and busyState whether or not a candidate was recognised. An unrecognised frame therefore still throttles scanning the way a single unrecognised code does today, and I avoid re-parsing the same junk on every frame.

With a single QR code in the frame, nothing changes. If it has no text, the candidate list is empty and both flags clear. If it has text, busy goes true, the one candidate is classified by the same rules, it is applied if recognised, and the coroutine starts. That is exactly the present outcome, including for null JSON and for a callback that throws. FrameAnalyzer builds the handler with the kind 0 constructor and DispatchAdapter invokes it with the scan result. Neither signature nor field changes, so both keep working as they are.

Two behaviours do change, and they are the ones the task asks for. A QR code without text no longer stops later QR codes from being considered. A QR code whose text is not recognised no longer hides a recognised one later in the list. In the first example the list now yields the single candidate, the shielded address. busyState goes true, the address lands in invalidState, publicValid becomes true, shieldedValid false, and the coroutine starts. In the second example the colon text classifies as nothing and the public address classifies as public. The address is stored, both validity flags become true, and the coroutine starts once.

One cost comes with this. Several candidates in one frame can each be Base64-decoded and parsed before a winner is found. QR codes per frame are few and the parse is small, so I accept it. I build a fresh Gson instance per attempt, as the present code does, rather than adding caching, which is outside this change.

The format filter moves into a helper that collects texts. It keeps the 4096 cutoff and the 256 check verbatim and reads the text through the same type switch: type 1 reads A8.f and every other type reads h7.e. The iterator loop and its reuse of obj go away, and so does the Iterator import, which nothing else uses. The header comment and the in-line comments about busyState, the callback exception and the coroutine need rewording so that they describe candidates rather than one matched barcode.

Kind 1 is untouched. Its variables live in the same switch scope, so I checked that the new locals in kind 0 do not clash with names declared under default; they do not. Every kind 0 path still ends in break, so nothing falls through into the LazyColumn code.

A test should pin down several things. Single-QR frames must give identical results for null text, unrecognised text, a null JSON result, valid send parameters, a callback that throws, and public and shielded addresses. Two-QR frames must take the second code when the first lacks text or is unrecognised. When both codes are recognised, the first must win and the callback must run only once. Frames whose only barcodes are in other formats, or whose formats exceed 4096, must clear both flags without launching the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Handles two lambdas selected by kind, and each constructor gives the fields a different meaning.
- * Kind 0 takes the barcode list from FrameAnalyzer's scan and tries a matching barcode's text
- * first as Base64-encoded JSON send parameters, then as a public or shielded address. busyState
- * and foundState tell the analyzer whether to keep scanning. Kind 1 fills the send screen's
+ * Kind 0 takes the barcode list from FrameAnalyzer's scan and tries the text of every QR code in
+ * list order, first as Base64-encoded JSON send parameters, then as a public or shielded address,
+ * and applies the first text that is recognised. busyState and foundState tell the analyzer
+ * whether to keep scanning. Kind 1 fills the send screen's
  * LazyColumn with a header and, when any addresses remain after filtering, the recent addresses.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 
 import wallet.json.adapters.AssetAdapter;
@@ -41,6 +41,12 @@
     public final Object publicValidState;
     public final Object shieldedValidState;
 
+    // Outcomes of classifying one scanned text in kind 0.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SEND_PARAMS = 1;
+    private static final int MATCH_PUBLIC_ADDRESS = 2;
+    private static final int MATCH_SHIELDED_ADDRESS = 3;
+
     /**
      * Kind 0 constructor: the fields hold what their names say, except that invalidState holds the
      * scanned address state.
@@ -78,101 +84,54 @@
             case 0:
                 AddressCallback addressCallback = (AddressCallback) this.callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-                // Barcodes are checked in list order, and the first match wins.
-                Iterator it = ((List) obj).iterator();
-                // Look for the first barcode in QR code format (256)
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    int format = ((h4.a_2) obj).a.getLength();
-                    // Values above 4096 become -1, so they can never match and the loop moves on.
-                    if (format > 4096) {
-                        format = -1;
-                    }
-                    if (format == 256) {
-                        break;
-                    }
-                }
-                // barcode is null when the list had no match, which includes an empty list.
-                h4.a_2 barcode = (h4.a_2) obj;
+                // Every QR code barcode (format 256) that carries text is a candidate, in list
+                // order. Other formats and QR codes without text are skipped, so an unreadable
+                // code no longer hides a readable one later in the same frame.
+                List<String> candidates = qrCodeTexts((List) obj);
                 w0.V_2 found = this.foundState;
                 w0.V_2 busy = this.busyState;
-                if (barcode != null) {
-                    app.mlkit.barcode.CallbackAdapter barcodeSource = barcode.a;
-                    String str;
-                    // The raw text comes from one of two payload types, depending on the source's
-                    // type: type 1 reads A8.f, and every other type reads h7.e.
-                    switch (barcodeSource.type) {
-                        case 1:
-                            str = ((A8) barcodeSource.payload).f;
-                            break;
-                        default:
-                            str = ((h7) barcodeSource.payload).e;
-                            break;
-                    }
-                    if (str != null) {
-                        Boolean yes = Boolean.TRUE;
-                        // busyState goes true before parsing and this branch never sets it back,
-                        // so FrameAnalyzer skips every new frame until the coroutine launched
-                        // below or other code clears it.
-                        busy.setValue(yes);
-                        try {
-                            byte[] decode = Base64.getDecoder().decode(str);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                            Charset charset = kotlin.text.Charsets.UTF_8;
-                            R3.o_2 gsonBuilder = new R3.o_2();
-                            gsonBuilder.b(SendParams.class, new AssetAdapter());
-                            // A null JSON result leaves foundState unchanged and skips the
-                            // callback, but the coroutine below still starts.
-                            SendParams fromJson = (SendParams) gsonBuilder.a().b(new String(decode, charset), SendParams.class);
-                            if (fromJson != null) {
-                                Log.d("32167", "asset captured");
-                                found.setValue(yes);
-                                // An exception thrown by the callback also lands in the catch
-                                // block and runs the address checks.
-                                addressCallback.f(fromJson);
-                            }
-                        } catch (Exception e) {
-                            // Not an encoded payload: treat the scanned text as a plain address
-                            boolean validatePublicAddress = WalletsdkKt.validatePublicAddress(str);
-                            w0.V_2 addressState = this.invalidState;
-                            w0.V_2 publicValid = (w0.V_2) this.publicValidState;
-                            w0.V_2 shieldedValid = (w0.V_2) this.shieldedValidState;
-                            // A public address sets both validity flags true. Failing that, a
-                            // shielded address sets publicValid true and shieldedValid false. Text
-                            // matching neither leaves all three states as they were.
-                            if (validatePublicAddress) {
-                                addressState.setValue(str);
-                                Boolean valid = Boolean.TRUE;
-                                publicValid.setValue(valid);
-                                shieldedValid.setValue(valid);
-                            } else if (WalletsdkKt.validateShieldedAddress(str)) {
-                                addressState.setValue(str);
-                                publicValid.setValue(Boolean.TRUE);
-                                shieldedValid.setValue(Boolean.FALSE);
-                            }
-                        }
-                        // The coroutine is started on the stored scope for every outcome of a
-                        // non-null text, and it receives foundState and busyState.
-                        H5.y.r((M5.c_2) this.scope, null, null, new ResetFlagsAfterDelayCoroutine(found, busy), 3);
-                        break;
-                    } else {
-                        // A barcode without text is treated like no barcode at all: both flags are
-                        // cleared at once so the next frame is scanned.
-                        Boolean no = Boolean.FALSE;
-                        found.setValue(no);
-                        busy.setValue(no);
-                        break;
-                    }
-                } else {
+                if (candidates.isEmpty()) {
+                    // No QR code with text in this frame, which includes an empty list: both
+                    // flags are cleared at once so the next frame is scanned.
                     Boolean no = Boolean.FALSE;
                     found.setValue(no);
                     busy.setValue(no);
                     break;
                 }
+                // busyState goes true before any candidate is parsed and this branch never sets
+                // it back, so FrameAnalyzer skips every new frame until the coroutine launched
+                // below or other code clears it.
+                busy.setValue(Boolean.TRUE);
+                // The first candidate that is recognised wins. Candidates that match nothing are
+                // passed over without touching any state.
+                ScanMatch match = null;
+                for (String text : candidates) {
+                    ScanMatch candidate = classify(text);
+                    if (candidate.type != MATCH_NONE) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    if (match.type == MATCH_SEND_PARAMS) {
+                        Log.d("32167", "asset captured");
+                        found.setValue(Boolean.TRUE);
+                        try {
+                            addressCallback.f(match.params);
+                        } catch (Exception e) {
+                            // An exception thrown by the callback still runs the address checks
+                            // on the same text.
+                            applyAddress(match.text, classifyAddress(match.text));
+                        }
+                    } else {
+                        applyAddress(match.text, match.type);
+                    }
+                }
+                // When no candidate is recognised, every state but busyState stays as it was. The
+                // coroutine is started on the stored scope whenever at least one candidate
+                // existed, and it receives foundState and busyState.
+                H5.y.r((M5.c_2) this.scope, null, null, new ResetFlagsAfterDelayCoroutine(found, busy), 3);
+                break;
             default:
                 e0.g_2 lazyListScope = (e0.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -222,4 +181,103 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the text of every QR code barcode (format 256) in the list, in list order. Formats
+     * above 4096 become -1 and never match. Barcodes without text are left out.
+     */
+    private static List<String> qrCodeTexts(List barcodes) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object item : barcodes) {
+            h4.a_2 barcode = (h4.a_2) item;
+            int format = barcode.a.getLength();
+            if (format > 4096) {
+                format = -1;
+            }
+            if (format != 256) {
+                continue;
+            }
+            String text = barcodeText(barcode);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The raw text comes from one of two payload types, depending on the source's type: type 1
+     * reads A8.f, and every other type reads h7.e.
+     */
+    private static String barcodeText(h4.a_2 barcode) {
+        app.mlkit.barcode.CallbackAdapter barcodeSource = barcode.a;
+        switch (barcodeSource.type) {
+            case 1:
+                return ((A8) barcodeSource.payload).f;
+            default:
+                return ((h7) barcodeSource.payload).e;
+        }
+    }
+
+    /**
+     * Decides what a scanned text is without changing any state. A null JSON result counts as no
+     * match, and the address checks are not run for it.
+     */
+    private static ScanMatch classify(String str) {
+        SendParams fromJson;
+        try {
+            byte[] decode = Base64.getDecoder().decode(str);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            R3.o_2 gsonBuilder = new R3.o_2();
+            gsonBuilder.b(SendParams.class, new AssetAdapter());
+            fromJson = (SendParams) gsonBuilder.a().b(new String(decode, charset), SendParams.class);
+        } catch (Exception e) {
+            // Not an encoded payload: treat the scanned text as a plain address
+            return new ScanMatch(classifyAddress(str), str, null);
+        }
+        return new ScanMatch(fromJson != null ? MATCH_SEND_PARAMS : MATCH_NONE, str, fromJson);
+    }
+
+    /** The shielded check runs only when the public check fails. */
+    private static int classifyAddress(String str) {
+        if (WalletsdkKt.validatePublicAddress(str)) {
+            return MATCH_PUBLIC_ADDRESS;
+        }
+        if (WalletsdkKt.validateShieldedAddress(str)) {
+            return MATCH_SHIELDED_ADDRESS;
+        }
+        return MATCH_NONE;
+    }
+
+    private void applyAddress(String str, int matchType) {
+        w0.V_2 addressState = this.invalidState;
+        w0.V_2 publicValid = (w0.V_2) this.publicValidState;
+        w0.V_2 shieldedValid = (w0.V_2) this.shieldedValidState;
+        // A public address sets both validity flags true. A shielded address sets publicValid
+        // true and shieldedValid false. Any other match type leaves all three states as they were.
+        if (matchType == MATCH_PUBLIC_ADDRESS) {
+            addressState.setValue(str);
+            Boolean valid = Boolean.TRUE;
+            publicValid.setValue(valid);
+            shieldedValid.setValue(valid);
+        } else if (matchType == MATCH_SHIELDED_ADDRESS) {
+            addressState.setValue(str);
+            publicValid.setValue(Boolean.TRUE);
+            shieldedValid.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** One classified scanned text: its outcome, the text itself and any parsed send parameters. */
+    private static final class ScanMatch {
+        final int type;
+        final String text;
+        final SendParams params;
+
+        ScanMatch(int type, String text, SendParams params) {
+            this.type = type;
+            this.text = text;
+            this.params = params;
+        }
+    }
 }
